Every AI unit waits a fixed one second between choosing its decision and carrying it out. The only exception is the AI coder configuration, which drops the wait to zero. Nothing can tune this pause per unit or change it during play, and nothing can cut a pending wait short, for example when the player wants to hurry the computer's turn along.

The pause should be adjustable when the state is created and later on, with invalid values refused. A pending decision should be releasable at once, and callers should be able to tell whether a decision is still waiting. Existing callers should keep today's one-second default, and the AI coder override should still win.

Right now the pacing of this state comes from a single private float, `decisionDelay`, which starts at 1. The constructor drops it to 0 when `Configuration.isAICoder()` holds. `enter` resets `stateTime` to zero and picks `nextDecision`. `update` adds each frame's delta to `stateTime` and runs the decision once `stateTime > decisionDelay` and a decision is pending. No code path changes the delay after construction, and the only way to get a shorter wait is the coder configuration. The brain builds this state with the one-argument constructor, so every unit gets exactly the same pause.

The gap is control. The pause exists so the human can follow what the computer does while the camera centres on the unit. A fixed second per unit is a reasonable default, but a turn with many units adds up, and a caller has no way to shorten it or to release one decision early. There is also no way to ask whether the state is still holding a decision, so a caller that wants to hurry things cannot tell whether there is anything to hurry.

I want a small set of pacing controls, all on this class. First, a public constant `DEFAULT_DECISION_DELAY` of 1 replaces the bare literal in the field initializer. Second, a two-argument constructor takes a delay, and the existing one-argument constructor delegates to it with the default. That way the brain's `new AIUnitReasoningAction(this.unit)` compiles unchanged and still gets one second. Third, there is a `setDecisionDelay`/`getDecisionDelay` pair. Fourth, `skipDelay()` marks the pending decision for execution on the next update. Fifth, `hasPendingDecision()` reports whether `nextDecision` is still set.

The coder override has to keep its priority. I route the constructor through `setDecisionDelay`, and that setter stores 0 whenever `Configuration.isAICoder()` holds, whatever non-negative value it is given. The override then applies both at construction and on any later change, and the rule lives in one place instead of being copied into each constructor. The field comment claims the delay is set to 0 under the coder configuration. With the setter that is still true, so I reword it to say "forced to 0" and keep its meaning. The file header says update runs the decision "after the delay", so I extend it to mention the skip.

Validation belongs in the setter. A negative delay would make `stateTime > decisionDelay` true on the first frame with a non-negative delta, which quietly behaves like zero. A NaN would make the comparison always false, so the decision would never run and the unit would hang in this state. I reject both with an `IllegalArgumentException`. I check `Float.isNaN` explicitly because `decisionDelay < 0` is false for NaN. Zero stays allowed, since that is exactly what the coder mode uses.

For the skip, I considered pushing `stateTime` up to `decisionDelay` instead of adding a flag. That fails with the strict comparison: if the next delta is 0, `stateTime > decisionDelay` is still false and the skip does nothing that frame. A boolean `delaySkipped` is unambiguous. The condition becomes `nextDecision != null && (delaySkipped || stateTime > decisionDelay)`. Once the decision has run, the flag is cleared alongside `nextDecision`. `enter` clears it together with `stateTime` and `nextDecision`, so a skip requested during one reasoning pass never leaks into the next unit's turn. The same reset means a skip requested before `enter` is lost, which fits because the skip applies only to a pending decision. The javadoc on `skipDelay` says so.

Changing the delay while a decision is waiting works naturally. `update` compares the running `stateTime` against the current `decisionDelay` on every frame, so a lowered delay takes effect on the next update and a raised one extends the remaining wait. I reset nothing in the setter. Resetting there would make a mid-wait reduction restart the clock, which is the opposite of what someone shortening the pause wants.

Timing and logging are untouched. The CPU timer around `executeDecision`/`postExecuteDecision` and the fold into `maxExecuteDecisionCPUTime` stay exactly where they are, so skipped and delayed decisions are measured the same way. `exit` and the camera and visibility handling in `enter` are unrelated to pacing and keep their current behaviour. The early `return` inside the executing branch also remains.

Here are two examples with frames of delta 0.016. Today, a unit created by the brain with the coder configuration off runs its decision on the first update where the accumulated `stateTime` exceeds 1, around the 63rd frame, since 63 × 0.016 is 1.008. After the change the same construction gives the same result, because the one-argument constructor passes 1. A state built with a delay of 0.25 instead runs around the 16th frame, since 16 × 0.016 is 0.256. If `skipDelay()` is called after frame 5 on a default-delay state, the decision runs on frame 6. Today there is no way to run it before roughly frame 63. Under the coder configuration, both constructors and the setter yield a delay of 0, as the single constructor did before.

A test should pin down several things. The one-argument constructor reports `getDecisionDelay()` of 1, or 0 under the coder configuration. A negative value and NaN both throw from the setter and from the two-argument constructor. After `skipDelay()` an update with delta 0 executes the pending decision, and `hasPendingDecision()` then returns false. A further `enter` starts with the skip cleared, so the full delay applies again. Lowering the delay mid-wait should release the decision on the next frame whose `stateTime` exceeds the new value.

@@ -3,7 +3,7 @@
  * phase from the unit's faction, resets the state and has the brain prepare. For an activated unit
  * it centers the camera, forces visibility updates and asks the unit's behaviour for its best
  * decision. Without a decision the unit goes idle. update then runs the decision once after the
- * delay.
+ * delay, or on the next frame when the delay has been skipped.
  */
 package com.alrovel.halfway.ai.cbr;
 
@@ -21,18 +21,59 @@
 public class AIUnitReasoningAction extends UnitState {
 	
 	/**
-	 * Seconds to wait before executing; set to 0 when Configuration.isAICoder() holds.
+	 * Seconds to wait before executing when no other delay is given.
 	 */
-	private float decisionDelay = 1;
+	public static final float DEFAULT_DECISION_DELAY = 1;
+	
+	/**
+	 * Seconds to wait before executing; forced to 0 when Configuration.isAICoder() holds.
+	 */
+	private float decisionDelay = DEFAULT_DECISION_DELAY;
 	private float stateTime = 0;
 	private AbstractDecision nextDecision;
+	/**
+	 * When set, the pending decision runs on the next update regardless of decisionDelay.
+	 */
+	private boolean delaySkipped = false;
 	
 	public AIUnitReasoningAction(Unit unit) {
+		this(unit, DEFAULT_DECISION_DELAY);
+	}
+	
+	/**
+	 * @param decisionDelay seconds to wait before executing the chosen decision; treated as 0
+	 * when Configuration.isAICoder() holds
+	 */
+	public AIUnitReasoningAction(Unit unit, float decisionDelay) {
 		super(unit);
+		setDecisionDelay(decisionDelay);
+	}
+	
+	/**
+	 * Changes the wait before executing. A change while a decision is pending applies to the
+	 * remaining wait, as the running state time is compared against the new value.
+	 */
+	public void setDecisionDelay(float decisionDelay) {
+		if(Float.isNaN(decisionDelay) || decisionDelay < 0) {
+			throw new IllegalArgumentException("decisionDelay must be zero or positive, got " + decisionDelay);
+		}
 		if(Configuration.isAICoder()) {
-			decisionDelay = 0;
+			this.decisionDelay = 0;
+		} else {
+			this.decisionDelay = decisionDelay;
 		}
-		 
+	}
+	
+	public float getDecisionDelay() {
+		return decisionDelay;
+	}
+	
+	/**
+	 * Lets the pending decision run on the next update without waiting for the delay. Only
+	 * affects the decision picked in the current reasoning pass; enter clears it.
+	 */
+	public void skipDelay() {
+		delaySkipped = true;
 	}
 	
 	@Override
@@ -60,6 +101,7 @@
 		unit.setStance("Idle");
 		stateTime = 0;
 		nextDecision = null;
+		delaySkipped = false;
 		
 		unit.getBrain().prepareAction();
 		
@@ -84,20 +126,29 @@
 	
 	/**
 	 * Clearing nextDecision after execution makes later frames do nothing; the execution time is
-	 * timed and folded into the brain's maximum.
+	 * timed and folded into the brain's maximum. A skipped delay runs the decision on this frame
+	 * whatever the state time is.
 	 */
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
-		if(stateTime > decisionDelay && nextDecision != null) {
+		if(nextDecision != null && (delaySkipped || stateTime > decisionDelay)) {
 			AIUnitBrain brain = unit.getBrain();
 			if(brain != null) brain.executeDecisionCPUTime.start();
 			nextDecision.executeDecision();
 			nextDecision.postExecuteDecision();
 			nextDecision = null;
+			delaySkipped = false;
 			
 			if(brain != null) brain.maxExecuteDecisionCPUTime = Math.max(brain.maxExecuteDecisionCPUTime, brain.executeDecisionCPUTime.stopTime());
 			return;
 		}
 	}
+	
+	/**
+	 * @return true while a decision has been chosen but not yet executed
+	 */
+	public boolean hasPendingDecision() {
+		return nextDecision != null;
+	}
 }
